The chat list entry for a one-to-one session handles a missing user name twice. The title and the summary each have their own lookup and their own reply handler, and the two handlers apply the same checks and do the same work. A rule changed in one can easily be missed in the other. There is also a repeated null check behind the title, and the priority reads the message state twice. Please tidy this so each rule is stated once. Titles, summaries, priorities, lookup timing and listener notifications must all stay as they are.

The entry needs a user name in two situations. getTitle looks at message.getUserName(), and getSummary looks at the name that FriendManager.getDisplayNameOrDefault hands back. When the value is empty, each calls FriendUiHelper.queryUserInfo with the same user id and its own callback, onUserCardLoaded for the title and onUserCardUpdated for the summary.

Those two callbacks are the heart of the problem. Both return early if the card is null, if its name is empty, if message is null, or if the card belongs to a different user. Otherwise both store the name on the message and call notifyListener. Only the comment and a blank line differ, so the different method names suggest a distinction that does not exist. Someone tightening the rule for stale replies has to find both, and nothing in the code says so.

Merging the callbacks alone would leave the empty check and the query written out twice. I would rather have one private method, requestNameIfEmpty, that takes the name the caller has at hand and starts the lookup only if that name is empty. Title and summary then differ only in what they pass in, which is the one real difference between them today.

That difference has to survive. The title tests the name carried by the message, while the summary tests the display name, which may come from FriendManager even though the message carries none. If the shared method tested message.getUserName() itself, the summary would start a lookup it does not start now whenever the friend data already supplies a name. Passing the value in avoids that. I type the parameter as CharSequence because TextUtils.isEmpty asks for nothing narrower.

The acceptance rule for a reply is worth stating positively. As it stands it is four rejections joined by "or", and the reader has to invert them to learn what a good card is. hasNameForMessage says it directly: a message is set, the card exists, its user id equals that of the message, and its name is not empty. The null tests come before any dereference, so the order of evaluation is safe, and the result is the exact negation of the present condition.

Take a message for user 42 with an empty name, and a reply for user 42 named "river". At present neither half of the rejection applies, so the name is stored and the listener is told. With the new lines hasNameForMessage gives true, the early return is skipped, and the same two calls follow. If the reply is for user 43 instead, the present code returns because 43 != 42, and the new code returns because 43 == 42 is false.

Neither callback uses its UserHonor argument. The lambda still has to accept two parameters, because that is the shape queryUserInfo expects, but it can pass on just the card. The handler then takes only what it reads, and the UserHonor import has no remaining purpose in the file, so it goes too.

buildContent is a smaller case of the same repetition. It checks message for null before handing it to MessageTextFormatter.getMessageText, yet getTitle calls message.getUserName() just before calling it, so a null message would already have failed there. The one theoretical exception is a message cleared while the lookup is being started, which would need a reply delivered on the spot and a listener that swaps the message out. The lookup is meant to be asynchronous, so I accept that and let getTitle call the formatter itself.

Order matters in both getters. In getTitle the lookup starts before the text is built, and in getSummary the display name is worked out before the lookup starts. I keep both sequences. An entry without any name still returns an empty summary for now, and still picks up the stored name on a later call.

getPriority asks for message.getState() in its condition and again in its final return. Reading it once into a local lets the rule fit in one expression. State 2 with no held messages gives 2 before and after, and state 0 with held messages gives 1 before and after. For state 1 the answer is 1 without asking MessageManager at all. I could drop the comparison with 1, since returning the state would give the same number, but that would add a containsMessageOf call whose cost I would first have to check.

I am deliberately leaving one thing alone. If a list row asks for both title and summary while the name is missing, two lookups can start, and two matching replies then notify the listener twice. Collapsing them into one would change when queries and notifications happen, which is a separate decision from removing duplicate code. Having a single method that starts the lookup does at least give such a decision one obvious home.

Callers should notice nothing. NotificationHelper takes the title for its message body, and ChatOfficialMessage, RoomNotifyConversation and SystemConversation extend this class and supply their own summaries. Everything I remove or reshape among the helpers is private, so none of them can depend on it, and the public signatures keep their form. The class comment should now say that title and summary share one lookup, as that is the fact a later reader needs.

A test should pin the reply rule through both getters: a matching named card stores the name and notifies once for that reply, while a null card, an unnamed card, a card of another user and a reply after the message is cleared all do nothing. It should also check that a summary whose display name comes from FriendManager starts no lookup even when the message has no name. For priority, the three state cases above are enough, with state 1 also confirming that MessageManager is not consulted.

@@ -1,16 +1,15 @@
 /*
  * Chat list entry for a one-to-one session, built around the latest Message2 of that user. The
- * title is the formatted message text and the summary is the user's display name. When the user
- * name is still empty, an asynchronous user lookup starts. Once a matching card arrives, the name
- * is stored on the message and notifyListener is called. Kind is the user id, and priority comes
- * from the message state.
+ * title is the formatted message text and the summary is the user's display name. Both start the
+ * same asynchronous user lookup when the name they rely on is empty. Once a matching card arrives,
+ * the name is stored on the message and notifyListener is called. Kind is the user id, and priority
+ * comes from the message state.
  */
 package message.chat;
 
 import android.text.TextUtils;
 
 import cn.velmeria.common.torvedor.base.model.UserCard;
-import cn.velmeria.common.torvedor.base.model.UserHonor;
 
 import common.ui.FriendUiHelper;
 
@@ -45,13 +44,9 @@
             return "";
         }
 
-        if (TextUtils.isEmpty(message.getUserName())) {
-            // The lookup does not block: this call still returns text built from the message as it
-            // is now, and the callback stores the name so that a later call sees it.
-            FriendUiHelper.queryUserInfo(message.getUserId(), (userCard, userHonor) -> onUserCardLoaded(userCard, userHonor));
-        }
-
-        return buildContent();
+        // Even when a lookup starts, this call returns text built from the message as it is now.
+        requestNameIfEmpty(message.getUserName());
+        return MessageTextFormatter.getMessageText(message, this);
     }
 
     @Override
@@ -68,10 +63,8 @@
         }
         // Returns 1 when the state is 1 or MessageManager still holds messages of this user;
         // otherwise it returns the raw state. For example, state 2 with no held messages gives 2.
-        if (message.getState() == 1 || MessageManager.containsMessageOf(message.getUserId())) {
-            return 1;
-        }
-        return message.getState();
+        int state = message.getState();
+        return state == 1 || MessageManager.containsMessageOf(message.getUserId()) ? 1 : state;
     }
 
     @Override
@@ -82,37 +75,35 @@
         // FriendManager may fall back to the name carried by the message. When both are empty, a
         // lookup starts and an empty string is returned for now.
         String name = FriendManager.getDisplayNameOrDefault(message.getUserId(), message.getUserName());
-        if (TextUtils.isEmpty(name)) {
-            FriendUiHelper.queryUserInfo(message.getUserId(), (userCard, userHonor) -> onUserCardUpdated(userCard, userHonor));
-        }
+        requestNameIfEmpty(name);
         return CollectionUtils.nullToEmpty(name);
     }
 
-    private CharSequence buildContent() {
-        if (message == null) {
-            return "";
+    // Starts the user lookup when knownName is empty. The lookup does not block: its callback
+    // stores the name on the message, so that a later getTitle or getSummary call sees it.
+    private void requestNameIfEmpty(CharSequence knownName) {
+        if (!TextUtils.isEmpty(knownName)) {
+            return;
         }
-
-        return MessageTextFormatter.getMessageText(message, this);
+        FriendUiHelper.queryUserInfo(message.getUserId(), (userCard, userHonor) -> onUserCardLoaded(userCard));
     }
 
-    private void onUserCardLoaded(UserCard userCard, UserHonor userHonor) {
+    // True when a message is set and the card belongs to the user of that message and carries a
+    // name.
+    private boolean hasNameForMessage(UserCard userCard) {
+        return message != null
+                && userCard != null
+                && userCard.getUserId() == message.getUserId()
+                && !TextUtils.isEmpty(userCard.getUserName());
+    }
+
+    private void onUserCardLoaded(UserCard userCard) {
         // Replies for another user or with an empty name are dropped, as are all replies once the
         // message has been cleared.
-        if (userCard == null || TextUtils.isEmpty(userCard.getUserName())
-                || message == null || userCard.getUserId() != message.getUserId()) {
+        if (!hasNameForMessage(userCard)) {
             return;
         }
 
-        message.setUserName(userCard.getUserName());
-        notifyListener();
-    }
-
-    private void onUserCardUpdated(UserCard userCard, UserHonor userHonor) {
-        if (userCard == null || TextUtils.isEmpty(userCard.getUserName())
-                || message == null || userCard.getUserId() != message.getUserId()) {
-            return;
-        }
         message.setUserName(userCard.getUserName());
         notifyListener();
     }
